A button built on this action can switch a stored value on but never off. It shows as highlighted while its value is stored, yet pressing it then only writes the same value again, so going back needs a second button. Allow an optional off value as the fourth selector argument, in an event field named OffValue, and for code that constructs the action directly. When one is given and the key already holds the normal value, the off value is written instead. The refresh choice still applies, and everything without an off value behaves as today.

The action writes a key and value into the plug-in's data store and then optionally refreshes. As the header comment says, it also reports itself highlighted while the stored value equals its configured one. That makes the button look like a switch, but it only behaves like half of one: `onAction` always passes `m_theKey` and `m_theValue` to `doAction`, whatever the key holds at that moment. Pressing a highlighted button stores what is already there and perhaps refreshes for nothing.

The cause is that the action knows only one value. The selector constructor reads argument 0 as the key, 1 as the value and 2 as the refresh flag, and nothing tells it what "off" would mean. The event path has the same limit, since `onEvent` takes its key, value and refresh choice from the event and writes the value unconditionally.

The missing piece is therefore a second value plus a decision at the moment of writing. I add an off value, held in `m_theOffValue`, and a private `chooseValue` that returns it only when the key already holds the normal value. In every other case it returns the normal value. The condition for switching off is thus the same equality that the header comment gives for the highlight, so a lit button should be the one that goes out when pressed.

A simple yes/no toggle flag would be smaller to configure, but it leaves open what to write when switching off. Writing null would lean on how the data store treats null, which I would have to check. Remembering the previous value inside the action would go stale as soon as something else wrote to the same key. An explicit off value avoids both questions, and it suits the common case of two named states.

Absence has to be distinguishable from an empty off value, because clearing a key to an empty string is a reasonable thing to want. So the default is null, not an empty string, and null means the feature is off. I write it as `(String) null` in the `getArgument` and `getEvtData` calls, so that overload resolution cannot become ambiguous. Both methods probably just hand back the default when nothing is supplied, as the existing defaults suggest, but that is worth confirming for null.

Take a selector with key `View`, value `Full`, flag `Yes` and a fourth argument `Compact`. Under the present lines the fourth argument is never read: with `Full` stored, a press writes `Full` again, and with `Compact` stored it writes `Full`. Under the new lines the first press writes `Compact` and the second writes `Full`, each followed by the refresh because the flag is `Yes`. With only three arguments, `chooseValue` returns `Full` before looking at the store, so the write is what it is today.

Events get the same treatment through a field named `OffValue`. An event with `Key` set to `Panel`, `Value` set to `Open` and `OffValue` set to `Closed` writes `Open` every time at present. Afterwards it writes `Closed` if `Panel` already holds `Open`, and `Open` otherwise. The off value comes from the event alone and never from the configured one, in line with how key and value are already taken there; mixing the two could write one button's off value under an unrelated key.

A few edge cases shape `chooseValue`. If nothing is stored under the key, it counts as off, so the first press writes the normal value. A third value written by something else also leads to the normal value, not the off value. `doAction` tolerates a null plug-in, so the new lookup has to as well, otherwise configuring an off value would turn a silent no-op into a failure. I keep the stored object as `Object` and compare with `equals`, so data of another type is simply treated as different and no cast is involved.

Compatibility matters because a component factory builds this action from a single argument, most likely the selector, so that constructor keeps its signature and only reads one more position. The existing four-argument constructor also stays and delegates to a new five-argument one with null as the off value. Both write paths still go through `doAction` with its three parameters, so any subclass that overrides it keeps receiving the key and the value finally chosen. The one visible difference for existing input is that a fourth selector argument or an `OffValue` event field, ignored until now, takes effect; it seems unlikely that anyone supplies either today.

The comments need to follow. The note in the selector constructor lists the arguments as key, value and flag, which would no longer be complete, and the header says that buttons use the configured pair. Both should mention the off value, and the header should explain the switching, since that is where someone configuring a button would look first.

A test should use a plug-in stub with a small map behind it and press the action twice, checking that the store goes from `Full` to `Compact` and back. It should pin down that three arguments always write the value even when it is already stored, that an empty off value is really written, and that an unset key receives the normal value. The event path deserves the same pair of checks, with and without `OffValue`, plus one where `Refresh` is `No` and the switch still happens.

@@ -1,8 +1,10 @@
 /*
  * Writes a key/value pair into the plug-in's data store and then, unless turned off, runs the
  * inherited refresh so views pick up the change. It reports itself highlighted while the value
- * stored under its key equals its configured value. Buttons use the configured pair, while events
- * supply their own key, value and refresh choice.
+ * stored under its key equals its configured value. When an off value is given as well, running the
+ * action while the value is already stored writes the off value instead, so the same button or
+ * event switches back and forth. Buttons use the configured values, while events supply their own
+ * key, value, off value and refresh choice.
  */
 package com.jalderia.fabgui.webgui.gui.action;
 
@@ -25,26 +27,45 @@
 	 * Whether the inherited refresh runs after the value is written.
 	 */
 	private boolean m_theFlag = true;
+	/**
+	 * Written instead of the value when the key already holds the value. Null means that the value
+	 * is always written; an empty string is a valid off value.
+	 */
+	private String m_theOffValue = null;
 
 	public ModifyDataAction(UIPlugInInterface thePlugIn) {
 		this(thePlugIn, "", "", false);
 	}
 
 	public ModifyDataAction(Selector theArguments) {
-		// The arguments are key, value and flag, not RefreshAction's parent: the refresh goes to $Parent.
+		// The arguments are key, value, flag and off value, not RefreshAction's parent: the refresh
+		// goes to $Parent.
 		super(new Selector(""));
 		m_theKey = theArguments.getArgument(0, "");
 		m_theValue = theArguments.getArgument(1, "");
 		// Only the exact text Yes enables the refresh, so yes or true disable it. A missing
 		// argument counts as Yes.
 		m_theFlag = theArguments.getArgument(2, "Yes").equals("Yes");
+		// A missing off value stays null, so that it differs from an empty one.
+		m_theOffValue = theArguments.getArgument(3, (String) null);
 	}
 
 	public ModifyDataAction(UIPlugInInterface thePlugIn, String theKey, String theValue, boolean theFlag) {
+		this(thePlugIn, theKey, theValue, theFlag, null);
+	}
+
+	/**
+	 * Creates an action that switches between two values.
+	 *
+	 * @param theOffValue written when the key already holds theValue, or null to always write theValue
+	 */
+	public ModifyDataAction(UIPlugInInterface thePlugIn, String theKey, String theValue, boolean theFlag,
+			String theOffValue) {
 		super(thePlugIn);
 		m_theKey = theKey;
 		m_theValue = theValue;
 		m_theFlag = theFlag;
+		m_theOffValue = theOffValue;
 	}
 
 	@Override
@@ -59,7 +80,10 @@
 		String theKey = theData.getEvtData("Key", "");
 		String theValue = theData.getEvtData("Value", "");
 		boolean theFlag = theData.getEvtData("Refresh", "Yes").equals("Yes");
-		doAction(getUIPlugIn(), theKey, theValue);
+		// The off value also comes only from the event. Without it the value is always written.
+		String theOffValue = theData.getEvtData("OffValue", (String) null);
+		UIPlugInInterface thePlugIn = getUIPlugIn();
+		doAction(thePlugIn, theKey, chooseValue(thePlugIn, theKey, theValue, theOffValue));
 		// The inherited handler refreshes the target named by the event's Parent field.
 		if (theFlag)
 			super.onEvent(theData);
@@ -86,7 +110,8 @@
 		log.debug("onAction(<Data>)");
 		log.debug("Data=<" + theData + ">");
 
-		doAction(getUIPlugIn(), m_theKey, m_theValue);
+		UIPlugInInterface thePlugIn = getUIPlugIn();
+		doAction(thePlugIn, m_theKey, chooseValue(thePlugIn, m_theKey, m_theValue, m_theOffValue));
 		// The refresh runs after the write, so the refreshed view already sees the new value.
 		if (m_theFlag)
 			super.onAction(theData);
@@ -97,4 +122,19 @@
 			thePlugIn.setData(theKey, theValue);
 		}
 	}
+
+	/**
+	 * Picks the value to write: the off value if there is one and the key already holds the value,
+	 * otherwise the value itself.
+	 */
+	private String chooseValue(UIPlugInInterface thePlugIn, String theKey, String theValue, String theOffValue)
+			throws UIException {
+		if (theOffValue == null || thePlugIn == null)
+			return theValue;
+		Object theStored = thePlugIn.getData(theKey);
+		// No value stored under the key counts as off, so the value is written first.
+		if (theStored == null)
+			return theValue;
+		return theStored.equals(theValue) ? theOffValue : theValue;
+	}
 }
